The creative tab code adds spawn eggs one field at a time, so every new egg has to be remembered in a second place. The lines I know of already seem to leave some out, such as the utahraptor and velociraptor eggs. Item registration should offer a way to get all of its spawn eggs at once, so a tab can list every egg and stay complete as more are added.

Each spawn egg is declared here as its own RegistryObject whose supplier builds a ForgeSpawnEggItem. Nothing in the class groups them. Any code that wants "all the eggs" must list the fields by hand. The tab code does exactly that, calling get() on ALAMOSAURUS_SPAWN_EGG, ANKYLOSAURUS_SPAWN_EGG and so on. As far as I know it does not include UTAHRAPTOR_SPAWN_EGG, VELOCIRAPTOR_SPAWN_EGG, TYRANNOSAURUS_REX_SPAWN_EGG and several others that are registered here. The cause is structural: this class is the single place where eggs come into being, but it offers no view of them as a set. So every egg added later is one more line someone has to remember elsewhere.

I want a static method that walks REGISTRY.getEntries() and returns the resolved items that are ForgeSpawnEggItem instances. I considered a hand-written List of the egg fields, but that only moves the drift into this file. I also considered filtering on names ending in "_spawn_egg" through getId().m_135815_(), which works before registration. It does rely on a naming convention, though, and the item's actual type is the real test. Wrapping every egg declaration in a helper that records it would touch some twenty-five registrations for no extra benefit. Checking instanceof on the resolved item also picks up any future subclass of ForgeSpawnEggItem, and it leaves all existing fields and their ids untouched.

Calling get() means the method is valid only after item registration, the same restriction every field already carries. Tab contents are built after registries are frozen, so that is the moment a tab needs the list. I will say so in the method's comment and in the class header. Order matters for a tab. DeferredRegister probably keeps its entries in registration order, which is declaration order here, but that still has to be checked against the Forge version in use. I return a fresh ArrayList each call, so callers can sort or trim it without affecting anything shared. Existing callers keep working unchanged because no field or id changes. The tab can switch over whenever it likes. That move is outside this file.

Take a call made once items are registered. Today there is no such call, and a tab that wants the utahraptor egg must name UTAHRAPTOR_SPAWN_EGG explicitly. With the new method, the returned list holds all twenty-five egg items, from the utahraptor egg through the large bird egg. It excludes UTAHRAPTOR_CLAW, the TIMERIFTTRIGGER block item and LASER_GUN, because none of those are ForgeSpawnEggItem instances. Adding a new egg field makes the list one longer with no other change.

A test should run after registration. It should check that the result has exactly as many entries as there are "_spawn_egg" ids in the register, that every element is a ForgeSpawnEggItem, and that no block item or standalone item such as BEDROCK_BREAKER appears. It should also pin the first element to the utahraptor egg, so any change in ordering is caught.

@@ -4,9 +4,13 @@
  * kinds of entry: spawn eggs tied to entity RegistryObjects from PrimitiveinvasionModEntities,
  * standalone items built from their own classes, and block items made by the block helper from
  * entries in PrimitiveinvasionModBlocks. Every field is a RegistryObject whose get() works only
- * after registration. The supplier lambdas delay construction until then.
+ * after registration. The supplier lambdas delay construction until then. spawnEggs() gathers
+ * every spawn egg entry at once, under the same after-registration rule.
  */
 package net.mcreator.primitiveinvasion.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.primitiveinvasion.item.AutomaticPistolItem;
 import net.mcreator.primitiveinvasion.item.BedrockBreakerItem;
@@ -102,6 +106,22 @@
 			() -> new ForgeSpawnEggItem(PrimitiveinvasionModEntities.LARGE_BIRD, -10066330, -13421773, new Item.Properties()));
 
 	/**
+	 * Returns every spawn egg in this register, resolved, in the order the register lists its
+	 * entries. A creative tab can use it to show all eggs without naming each field. Like get() on
+	 * the fields, this may only be called once item registration has run. Each call returns a new
+	 * list that the caller may change freely.
+	 */
+	public static List<Item> spawnEggs() {
+		List<Item> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item instanceof ForgeSpawnEggItem)
+				eggs.add(item);
+		}
+		return eggs;
+	}
+
+	/**
 	 * Registers a BlockItem under the name produced by m_135815_ on the block's id. getId() can be
 	 * read before registration, but block.get() is called inside the supplier because the block
 	 * exists only once block registration has run. Forge runs block registration before item
